For each grid item, StaggeredItemContent turns onOptionClick, onClick and onLongClick into no-argument lambdas. The code that decides whether to reuse a stored lambda is written out three times, so a later fix can easily reach only one or two of the callbacks. Each stored lambda also holds the whole StaggeredItemContent it was created in, including that instance's items list, for as long as it is reused. The reuse rule should exist once, and a stored lambda should hold only its callback and its item. When lambdas are rebuilt, and what a tap does, must not change.

For each of the three callbacks, b does the same work. It calls composer.g on the callback, combines the result with a check on the item, reads the stored value with composer.O, and compares that value with k.a. If anything has changed or nothing is stored, it builds a new lambda and passes it to composer.n0. The three sequences differ only in the callback and in the names of the local variables. They have to agree, yet nothing makes them agree.

The item check is the part most likely to drift. It reads itemBits == 32 || (dirty and 0x40) != 0 && composer.i(item), and it relies on && binding tighter than || and on two bare numbers. The same two numbers appear earlier in b, where 0x40 selects composer.i over composer.g and 32 records a changed item. Someone who adjusts that encoding has to find one producer and three consumers. If one consumer is missed, that callback can keep firing with an item it captured earlier, while the other two are correct.

The second problem is what the lambdas capture. Inside a member function, onOptionClick(item) means this.onOptionClick(item), so the lambda captures the StaggeredItemContent as well as the item. The lambda is reused for as long as its callback and item checks report no change. During that time it keeps the instance that created it reachable, together with that instance's items list. GenerationListKt passes a list, selectable and the callbacks to the constructor, so a changed selection probably leads to a new instance while the callbacks and most items stay the same. In that case the stored lambdas still refer to the older instance and its older list. Taps still behave correctly, because the callback check covers the function that is called, but the old list is retained for no reason.

One private member function, bindToItem, solves both problems. It takes the composer, the callback, the item and itemBits, and it returns the lambda to use. Because the callback arrives as a parameter, { callback(item) } captures only that function value and the item, and this does not enter the closure. Copying each callback into a local variable inside b would also fix the capture, but it would leave three copies of the reuse rule and make each of them longer.

I also consider computing the item check once in b and passing the Boolean to all three bindings. That looks tidier, but when the 0x40 flag is set it would reduce the composer.i(item) calls made for the bindings from three to one. O and n0 take no key, so the composer probably matches stored values by call order, and I do not want to alter that order in a cleanup. The helper therefore runs the item check on every call. It also evaluates composer.g(callback) into its own variable first, because the present code joins the two checks with or, which evaluates both sides. Writing the two checks as one || expression would skip composer.i whenever the callback had changed.

The helper needs only itemBits, not all of dirty. itemBits is dirty and 0x70, and that mask includes 0x40, so testing 0x40 against either value gives the same answer. This keeps the scope flags out of a function that has no use for them.

Since 32 and 0x40 are now used in two functions, I give them names, ITEM_CHANGED and ITEM_ALT_CHECK, as private constants in the file. The second name says only what the code shows, which is that the flag selects the other check on the item. The 16 for an unchanged item stays a literal because it is used in one place. The line that sets the item flags also contains an if nested in an if condition, and I split it with a local variable so that the named constants fit.

Take changed = 0 and an item for which composer.g returns true. The item flags become 32, so itemBits is 32. At present each of the three conditions is true without calling composer.i, and three new lambdas are stored. With bindToItem, itemBits == ITEM_CHANGED is true in each of the three calls, composer.i is again not called, and three new lambdas are stored.

Now take changed = 0x40 and an item for which composer.i returns false. The flags gain 16, so itemBits is 0x50. That is not 32, but the 0x40 bit is set, so each binding asks composer.i again. If that returns false, the callback checks return false and a value is stored, the present code reuses all three lambdas, and so does the helper. If composer.i returns true instead, itemBits is 0x60, which is still not 32, so the second composer.i call decides the outcome. This is why the test against 32 cannot stand alone, and the helper keeps both halves.

The empty case also carries over. The present code rebuilds when the stored value equals k.a, and the helper reuses only when the stored value differs from k.a and neither check reports a change. That is the same condition negated. The cast to () -> Unit now runs only on the reuse path, since a newly built lambda already has that type. The three bindings stay in the order option, click, long click, with a comment that says why the order matters. The header comment needs a small update because b no longer stores the lambdas directly.

A test should use a composer double that records its calls, if o_2 can be substituted, which I still have to check. It should pin down the sequence of g, i, O and n0 calls for both example inputs, and confirm that changing only onClick rebuilds only the click lambda. It should also invoke each returned lambda and check that the matching callback receives the right item, because three near-identical calls make it easy to swap two arguments.

@@ -2,8 +2,8 @@
  * Connects the staggered grid to renderItem for one GenerationItem. renderList builds a single
  * instance holding the per-item callbacks, the selection list and selectable. For each item, b
  * binds those callbacks to that item as no-argument lambdas and builds an animation modifier from
- * three timing specs. The lambdas are stored through composer.O and composer.n0 and rebuilt only
- * when a callback or item check reports a change.
+ * three timing specs. bindToItem stores the lambdas through composer.O and composer.n0 and
+ * rebuilds one only when nothing is stored yet or its callback or item check reports a change.
  */
 package app.history.compose
 
@@ -20,6 +20,11 @@
 
 import app.core2.d_2
 
+// Item flags in b's changed argument. ITEM_CHANGED marks an item whose check reported a change.
+// ITEM_ALT_CHECK means the item is checked with composer.i instead of composer.g.
+private const val ITEM_CHANGED = 0x20
+private const val ITEM_ALT_CHECK = 0x40
+
 class StaggeredItemContent(
     val onOptionClick: (GenerationItem) -> Unit,
     val items: List<Any?>?,
@@ -35,7 +40,8 @@
     ) {
         var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (if ((changed and 0x40) == 0) composer.g(item) else composer.i(item)) 32 else 16)
+            val itemChanged = if ((changed and ITEM_ALT_CHECK) == 0) composer.g(item) else composer.i(item)
+            dirty = dirty or (if (itemChanged) ITEM_CHANGED else 16)
         }
         // 0x93 keeps bit 0 and the lower flags at bits 1, 4 and 7, and 146 is 0x92. Only that
         // exact pattern passes false. Bit 7 is never added here, so it comes only from the
@@ -49,35 +55,10 @@
             val fadeOutSpec = d_2.q(0.0f, 400.0f, null, 5)
             val animateItemModifier = m0.j_2(fadeInSpec, placementSpec, fadeOutSpec)
             val itemBits = dirty and 0x70
-            // itemBits == 32 means the item slot holds its upper value. When 0x40 is set,
-            // composer.i(item) decides instead. Either of these, or a true check on the callback,
-            // rebuilds the lambda. Otherwise the stored one is reused and still calls back with
-            // the item it captured.
-            val optionChanged =
-                composer.g(onOptionClick) or (itemBits == 32 || (dirty and 0x40) != 0 && composer.i(item))
-            var optionLambda = composer.O()
-            val empty = k.a
-            if (optionChanged || optionLambda == empty) {
-                optionLambda = { onOptionClick(item) }
-                composer.n0(optionLambda)
-            }
-            val handleOptionClick = optionLambda as () -> Unit
-            val clickChanged =
-                composer.g(onClick) or (itemBits == 32 || (dirty and 0x40) != 0 && composer.i(item))
-            var clickLambda = composer.O()
-            if (clickChanged || clickLambda == empty) {
-                clickLambda = { onClick(item) }
-                composer.n0(clickLambda)
-            }
-            val handleClick = clickLambda as () -> Unit
-            val longClickChanged =
-                composer.g(onLongClick) or (itemBits == 32 || (dirty and 0x40) != 0 && composer.i(item))
-            var longClickLambda = composer.O()
-            if (longClickChanged || longClickLambda == empty) {
-                longClickLambda = { onLongClick(item) }
-                composer.n0(longClickLambda)
-            }
-            val handleLongClick = longClickLambda as () -> Unit
+            // Keep these calls in this order: composer.O and composer.n0 take no key.
+            val handleOptionClick = bindToItem(composer, onOptionClick, item, itemBits)
+            val handleClick = bindToItem(composer, onClick, item, itemBits)
+            val handleLongClick = bindToItem(composer, onLongClick, item, itemBits)
             // itemBits lands in renderItem's item slot at the same bits 4–6. The other slots start
             // at zero, so renderItem checks those arguments itself.
             renderItem(
@@ -95,4 +76,24 @@
             composer.W()
         }
     }
+
+    // Returns callback bound to item. The stored lambda is reused unless one of the two checks
+    // reports a change or nothing is stored yet. The lambda captures only callback and item, not
+    // this instance and its items list.
+    private fun bindToItem(
+        composer: o_2,
+        callback: (GenerationItem) -> Unit,
+        item: GenerationItem,
+        itemBits: Int
+    ): () -> Unit {
+        // Both checks run on every call, so a changed callback does not skip composer.i.
+        val callbackChanged = composer.g(callback)
+        val itemChanged =
+            itemBits == ITEM_CHANGED || (itemBits and ITEM_ALT_CHECK) != 0 && composer.i(item)
+        val stored = composer.O()
+        if (!callbackChanged && !itemChanged && stored != k.a) return stored as () -> Unit
+        val bound = { callback(item) }
+        composer.n0(bound)
+        return bound
+    }
 }
